The write methods that save the login session and single values swallow the result of the storage write. When the write to disk fails, callers have no way to know the session or the stored value was not saved. They should be able to tell success from failure.

Every write path in this class ends with `this.editor.commit()`. The comment above `createLoginSession` even says the boolean it returns is ignored. `commit()` writes synchronously and reports whether the write reached disk. Because the methods return `void`, that result is lost. After `createLoginSession`, the caller moves on as though the login was stored. The same holds for both `insert_data` overloads. The sign-in flow calls `createLoginSession` right after OTP verification. `MainActivity` stores the `adhar_number` through `insert_data`, and other screens read it back with `getData`. A failed write there probably shows up later only as an empty string, far from its cause.

Throwing an exception on a failed commit would force every current caller to deal with it, and they call these methods as plain statements today. Switching to `apply()` would hide the result completely. Returning the boolean `commit()` already gives is the smallest honest fix. Changing the return type from `void` to `boolean` is source-compatible. Existing call sites that use the methods as statements still compile and behave exactly as before. Callers that care can now check the result.

For a normal write, `createLoginSession("9xxxxxxxxx", "A", "Visakhapatnam", "M")` stores the values and now returns true where it used to return nothing. If the disk write fails, the method used to return silently and now returns false. The same goes for `insert_data("adhar_number", adhar)` and the boolean overload. The stored keys, their values and the commit timing do not change. The `createLoginSession` javadoc has to lose the sentence saying the result is ignored, because that is no longer true. `logoutUser` also commits. There, though, the commit is followed by starting `LoginActivity`, and giving it a return value would add little. I leave it as it is.

A test should assert that `createLoginSession` returns true under the normal shared-preferences setup, and that `isLoggedIn` and the stored details still match. It should also assert that `insert_data` returns true and that `getData` reads the value back.

@@ -36,16 +36,17 @@
     }
 
     /**
-     * commit() writes to disk synchronously on the calling thread. Its boolean result is ignored.
+     * commit() writes to disk synchronously on the calling thread.
+     *
+     * @return true if the session was written to storage, false if the write to disk failed.
      */
-    public void createLoginSession(String mobile, String name, String district, String mandal) {
+    public boolean createLoginSession(String mobile, String name, String district, String mandal) {
         editor.putBoolean(IS_LOGIN, true);
         editor.putString(DISTRICT, district);
         editor.putString(FULLNAME, name);
         editor.putString(MOBILE, mobile);
         editor.putString(MANDAL, mandal);
-        this.editor.commit();
-
+        return this.editor.commit();
     }
 
     /**
@@ -63,13 +64,18 @@
         return user;
     }
 
-    public void insert_data(String key, String value){
+    /**
+     * Stores one value under key and commits it at once.
+     *
+     * @return true if the value was written to storage, false if the write to disk failed.
+     */
+    public boolean insert_data(String key, String value){
         editor.putString(key, value);
-        this.editor.commit();
+        return this.editor.commit();
     }
-    public void insert_data(String key, boolean value){
+    public boolean insert_data(String key, boolean value){
         editor.putBoolean(key, value);
-        this.editor.commit();
+        return this.editor.commit();
     }
 
 
